A rule's expression text can disagree with the expression the rule actually holds. Clearing the expression with null keeps the old text, so a rule with no expression still reports one. The text is also captured only once, when the expression is set, so later changes to the expression object, or stale text read back from stored data, are never corrected. Callers such as the update and persistence paths then save and show text that does not describe the rule. The text should always describe the current expression, and clearing the expression should clear its text.

Today `setRuleExpression` assigns the expression and, only when it is non-null, copies `ruleExpression.toString()` into `ruleExpressionText`. `getRuleExpressionText` simply returns that field. There is no setter for the text. So the text is a snapshot taken at the moment of assignment, and the only way it changes is another non-null assignment. The comment on the setter even states the awkward part: passing null clears the expression but keeps the previous text.

That behaviour is a bug rather than a feature. The entity is a serializable JSON entity, and the getter is what gets written out, so a rule whose expression has been cleared is saved and displayed with text for an expression it no longer has. Take a rule whose expression prints as "AGE > 18". After `setRuleExpression(null)`, `getRuleExpression()` returns null but `getRuleExpressionText()` still returns "AGE > 18". With the fix both return null.

The second way the text drifts is mutation. `RuleExpression` is an entity from the glossary API and is probably mutable, since configuration objects like this are usually built up with setters. If a caller sets the expression and then changes it so that it prints "AGE > 21", the stored text stays "AGE > 18" forever. The `updateDQRule` path in the manager is probably just the kind of place where an existing expression gets adjusted before the rule is persisted again, so this is not far-fetched.

A third source is stored data. Jackson, with its default settings, probably pulls the private `ruleExpressionText` field in as a mutator because a public getter of the same name exists. If the saved JSON lists the text after the expression, the stored text overwrites the freshly derived one, and any mismatch in the saved data survives the round trip. That still has to be checked against the mapper configuration, but deriving the text on read makes the order irrelevant either way.

My approach is to make the expression the single source of truth whenever one is held. The getter returns the expression's current `toString()` when `ruleExpression` is non-null, and falls back to the stored field only when there is no expression. The setter always assigns the field from the new expression, which means null when it is cleared. A small private static helper does the null-safe conversion so both places agree on it.

I keep the fallback to the stored field deliberately. Saved data may contain text without an expression, and returning null there would throw away information callers get today. After an explicit clear the field is null, so the fallback yields null exactly in the case the task is about.

I considered adding a setter for the text instead, or dropping the field and computing the text purely on demand. A setter would invite exactly the disagreement I am trying to remove. Dropping the field would change the Java serialized form and the fields Jackson sees, and saved data may rest on both, so the field stays with the same name and type.

For Java serialization I add a private `writeObject` that refreshes the field from `getRuleExpressionText()` and then calls `defaultWriteObject()`. The serialized fields and `serialVersionUID` stay the same, so existing streams still read back, but what gets written is the current text rather than an old snapshot. That needs `IOException` and `ObjectOutputStream` imports from `java.io`, which sits next to the existing `Serializable` import. Jackson ignores the static helper and the private `writeObject`, so the JSON property set is unchanged.

The equality contract does not change. `equals` and `hashCode` still use name, description and expression, and I leave their bodies alone. The equals comment still says the text does not take part, which remains true; I only extend it to say that, while an expression is held, the text follows from it, so ignoring the text loses nothing in that case. The hashCode comment stays accurate as written.

Callers keep compiling and working. `deleteDQRule(dqRule.getRuleName())` in the persistence layer only reads the name, and `updateDQRule` receives the same type with the same public methods. The only behaviour a caller can notice is the text getter: it returns null after the expression is cleared, and it reflects later changes to the expression instead of the first snapshot. Both are the point of the task, and I spell them out in the javadoc of the setter and getter, replacing the comment that described the old behaviour.

Edge cases: an expression whose `toString()` returns null yields null text, both live and stored, which is consistent. Setting the same expression twice is harmless. A rule that never had an expression still reports null. A deserialized rule carrying only text keeps that text until an expression is set or the rule is explicitly cleared.

A test should pin down four things: after setting an expression and then null, both getters return null; after mutating the expression, the text equals the new `toString()`; a rule read from JSON whose stored text disagrees with its expression reports the expression's text; and a rule serialized with Java serialization after mutation reads back with the updated text in its field.

@@ -3,11 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.pb.spectrum.api.glossary.dataqualityrules.config.RuleExpression;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * Serializable JSON entity. The persistence layer looks up and removes it by ruleName.
+ * The rule expression text always describes the rule expression currently held, so stored and
+ * displayed text cannot drift from the expression the rule is evaluated with.
  */
 @JsonTypeName
 public class DQRule implements Serializable {
@@ -83,29 +87,49 @@
     }
 
     /**
-     * The text is derived from the expression's toString and has no setter. Passing null clears
-     * the expression but keeps the previous text.
+     * Sets the rule expression. The text is derived from the expression's toString and has no
+     * setter; passing null clears both the expression and its text, so a cleared rule no longer
+     * reports the text of the expression it used to hold.
+     *
+     * @param ruleExpression the new rule expression, or null to clear it.
      */
     public void setRuleExpression(RuleExpression ruleExpression) {
         this.ruleExpression = ruleExpression;
-        if (ruleExpression != null) {
-            this.ruleExpressionText = ruleExpression.toString();
-        }
+        this.ruleExpressionText = textOf(ruleExpression);
     }
 
     /**
-     * 	Returns the current rule expression text.
+     * 	Returns the text of the current rule expression. While an expression is held, the text
+     * 	is taken from it on every call, so changes made to the expression after it was set, or
+     * 	stored text that no longer matches it, are not reported. Without an expression the last
+     * 	stored text is returned, which is null once the expression has been cleared.
      *
      * @return the rule expression text.
      */
     public String getRuleExpressionText() {
+        if (this.ruleExpression != null) {
+            return textOf(this.ruleExpression);
+        }
         return this.ruleExpressionText;
+    }
+
+    private static String textOf(RuleExpression ruleExpression) {
+        return ruleExpression == null ? null : ruleExpression.toString();
+    }
+
+    /**
+     * Refreshes the stored text from the current expression before the default serialized form
+     * is written, so the serialized fields stay the same but never carry stale text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        this.ruleExpressionText = getRuleExpressionText();
+        out.defaultWriteObject();
     }
 
 
     /**
      * Only name, description and expression take part. Rules that differ only in table, business
-     * rule name or text compare equal.
+     * rule name or text compare equal; while an expression is held its text follows from it.
      */
     @Override
     public boolean equals(Object o) {
